Rows of the manager versions tree can be put beneath themselves: addChild accepts the row itself, or a row that already has it somewhere below. Anything that then walks the tree down through the children never reaches an end. Such a call should fail with an IllegalArgumentException and leave the children untouched. Every other addition, including a repeated or null child, should work as today.

Today addChild does one thing: it appends whatever it is given to children. Nothing compares the child with the node receiving it, so the structure is a tree only as long as every caller is careful. Since getChildren hands out that same list, a single wrong call is enough to make a recursive walk over the rows run until the stack overflows, far away from the call that caused it. Failing at the call itself points at the real mistake.

Take a group row g with an empty list. Under the present lines g.addChild(g) succeeds, and g.getChildren() then has one element, g itself. The longer form behaves the same way: after a.addChild(b), the call b.addChild(a) leaves a holding b and b holding a. With the new check, g.addChild(g) throws and g still has no children. In the second case a.addChild(b) goes through, because nothing below b is a, while b.addChild(a) throws, because the search starting at a finds b, and b keeps an empty list.

Comparing only child with this would be shorter, but it catches the first case and misses the second, which is harder to spot by reading the calling code. A parent reference on each node would make the check a short climb, but it does not fit what addChild promises: the same child may be added twice, and nothing stops one row from sitting under two groups, so a single parent would not describe the structure. Searching downwards from the child needs no extra state. The cost is small for the way the table is built, where a freshly made component goes into the jvmd group and has nothing below it to search.

The search has to be safe on its own. Because getChildren returns the live list, somebody can still create a loop through it, and a naive recursive search would then overflow the stack inside the very check meant to prevent that. I therefore remember the nodes already visited and expand each only once, by identity, since the question is about the same object and not about rows that look alike. A plain list of pending nodes instead of recursion keeps deep trees off the call stack. A null child is accepted today, so it stays accepted, and the search steps over null entries it meets on the way. I leave getChildren as it is, because narrowing what it returns could break code that changes the list through it.

Tests should pin the self case, the two-level case and a case with one more level between, each checking both the exception and that the receiving list is unchanged. They should also confirm that adding one child twice gives two entries, that one component can be placed under two separate groups, and that null is still appended. A last one can build a loop through getChildren and check that adding that node to an unrelated row still returns.

@@ -9,7 +9,10 @@
 package oracle.sysman.emas.model.cammmgr;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row of the manager versions tree: a group (RUEI or BTM systems, JVMD or ADP engines)
@@ -63,11 +66,42 @@
   }
 
   /**
-   * Appends in call order, and adding the same child twice keeps both entries.
+   * Appends in call order, and adding the same child twice keeps both entries. A child that is
+   * this node, or that already has this node somewhere below it, would make the tree loop back on
+   * itself: it is refused with an IllegalArgumentException and the children stay as they were.
    */
   public void addChild(ComponentTableInfo child)
   {
+    if (child != null && child.leadsTo(this))
+    {
+      throw new IllegalArgumentException("A row cannot be placed below itself");
+    }
     children.add(child);
+  }
+
+  /**
+   * Whether the given node is this one or lies anywhere below it. Each node is expanded only once,
+   * so the search ends even if a loop was made through the list from getChildren.
+   */
+  private boolean leadsTo(ComponentTableInfo node)
+  {
+    Set<ComponentTableInfo> seen =
+      Collections.newSetFromMap(new IdentityHashMap<ComponentTableInfo, Boolean>());
+    List<ComponentTableInfo> pending = new ArrayList<ComponentTableInfo>();
+    pending.add(this);
+    while (!pending.isEmpty())
+    {
+      ComponentTableInfo next = pending.remove(pending.size() - 1);
+      if (next == node)
+      {
+        return true;
+      }
+      if (next != null && seen.add(next))
+      {
+        pending.addAll(next.children);
+      }
+    }
+    return false;
   }
 
   public List<ComponentTableInfo> getChildren() { return children; }
